The login tip and login dialog texts make every agreement title clickable, but a screen that shows them never learns that a title was clicked, nor which one. A click opens the page and nothing else happens, so a screen cannot record which terms the user looked at before consenting.

Let a screen that asks for any of these four texts, with or without its own extra agreement, optionally be told the title and url of each agreement clicked. The title should come without separators. Callers that don't ask must keep the same texts, styling and click behaviour.

The four login texts are built the same way. A sentence is put together, the agreement list is fetched, and each title gets a clickable span. At every one of those span calls the last argument is a literal null, and that argument is the click listener. So the mechanism for hearing about a click already exists one level down, but the methods that screens actually call never offer it. A screen receives a finished SpannableString or SpannableStringBuilder and has no clean way to attach anything to the clicks inside it.

That matters for consent texts in particular. Whether the user opened the privacy terms or only the user agreement before ticking the box is something a login screen may reasonably want to know. Today the only route would be for the screen to rebuild the sentence itself and call the span helpers directly, which duplicates the wording and the joining rules. I would rather have the builders carry the information out.

The obvious small step is to accept a View.OnClickListener and pass it where null stands now. That is not enough. The comment in the click handler says that the listener receives a null view rather than the clicked widget, and one listener shared by all titles would have no way to tell them apart. It would know that some agreement was opened, but not which. Changing what the handler passes doesn't help either, because the widget is the whole TextView and not the title.

So I want a callback made for this purpose, with the title and the url as its two arguments, and a small adapter that wraps it in a View.OnClickListener for each agreement. The adapter captures the title and url when the span is created, so the null view is irrelevant. The span helpers keep their signatures and their behaviour. I only extend the comment in the click handler, so that the next reader sees why a listener has to know its own agreement.

One detail decides where the title comes from. In the plain login tip, every title except the last is searched together with its trailing 、, so that the clickable region also covers the separator. The local called name in that loop is therefore not the title. If I handed it to the callback, a screen would receive "A、" for the first agreement and "B" for the last, and any comparison with a configured title would fail for all but the last. The adapter has to be given the bare getTitle() value, while the search keeps using name.

The loop that does this appears twice, identically, in the plain tip and in the variant with the caller's agreement. Both copies would need the same wiring and the same care about bare title against spanned text. I prefer to move the loop into one private method that takes the spannable, the list and the callback, and have both tips call it. The dialog texts span bare titles on a builder with different colours, so their loops stay where they are and only gain the adapter.

Take two configured agreements, A with url u1 and B with url u2. The plain tip reads "我已阅读并同意A、B", with spans over "A、" and "B". Under the present lines a click on the first span requests u1, and the listener behind it is null, so the screen hears nothing. Under the new lines the text and both spans are the same. If the screen passes a callback, the same click requests u1 and then reports "A" and "u1". A click on the last title reports "B" and "u2".

Now take the variant with an extra agreement, with text "C" and url "u3". The sentence is "我已阅读并同意C和A、B". Today the span for "C" is also created with a null listener. With a callback, a click there reports "C" and "u3", exactly the values the caller passed in. I want the caller's own agreement to be reported like the configured ones, because a screen that records clicks would otherwise have a hole precisely at the entry it supplied itself.

For compatibility, the existing signatures stay and delegate with a null callback. OneKeyLoginActivity calls the two variants with its own protocol name and url and also the plain dialog text, and AgreementService calls the plain tip and the plain dialog text; all of them keep compiling. The adapter returns null when there is no callback, so the span helpers receive exactly the null they receive today. No extra object is made for callers that don't opt in.

Order is worth stating in the contract. According to the handler's comment, the listener runs after the page open is requested, so the callback is a notification and not a veto. I considered letting it return a boolean that stops the page from opening, but that would reverse the order inside the shared span helpers, which other code also uses directly. AgreementDialog, for one, passes its own listener to one of them. A notification covers the need without touching that.

An empty url probably still leads to a callback, since the handler only requests the page and then moves on to the listener regardless. I think that is right: the user did click the title, and the screen receives the url as it is and can judge for itself. I say in the callback's documentation that the request has been made, not that the page was shown.

Overlapping titles keep their present behaviour. In the dialog variant the caller's text is spanned first, and the existing comment notes that a configured title equal to it lands on the same first range. Whichever of those spans Android delivers the click to, the same handler both requests the page and calls the adapter, and both were created from the same title and url. The report therefore always agrees with the page that was requested, even where two spans share a range. Changing how titles are located is a separate question, and I leave it alone.

The callback can outlive the call that built the text, because the span holds the adapter and the adapter holds the callback. That is the same lifetime a View.OnClickListener has when passed to the span helpers, and the spans normally go away with the view that shows the text. A screen that keeps the spannable in a static place would keep its callback alive too, but I see no reason here to add weak references.

A test should first pin down compatibility: for each of the four texts, the version without a callback and the version with a null one give the same string and the same span ranges. Then it should take the ClickableSpans from a text built with a recording callback, click each in turn, and check the reported pairs. The most valuable assertion is that the first title of several in the plain tip arrives without its 、. The next is that the extra agreement is reported with the caller's own text and url, in both the tip and the dialog variant.

@@ -57,6 +57,20 @@
             "https://portal-b.example/agree/app?product_type=juveniles_agreement"};
 
     /**
+     * Told which agreement the user clicked inside one of the login texts.
+     */
+    public interface OnAgreementClickListener {
+        /**
+         * Called after the agreement page has been requested, so it cannot stop the page from
+         * opening.
+         *
+         * @param title the agreement title alone, without the separator that follows it in the text
+         * @param url   the url configured or passed in for that agreement
+         */
+        void onAgreementClick(String title, String url);
+    }
+
+    /**
      * 获取底部 copyright
      */
     public static SpannableString getCopyrightTip() {
@@ -209,6 +223,14 @@
     }
 
     public static SpannableStringBuilder getLoginDialogTip() {
+        return getLoginDialogTip(null);
+    }
+
+    /**
+     * Same text as getLoginDialogTip(), and agreementListener is told of each title clicked; with a
+     * null listener a click only opens the page.
+     */
+    public static SpannableStringBuilder getLoginDialogTip(OnAgreementClickListener agreementListener) {
         // Titles are joined with "、 " including a space, while the spans below cover only each
         // bare title, so the separators stay unstyled.
         SpannableStringBuilder stringBuilder = SpannableStringBuilder.valueOf("登录之前需要您阅读并同意我们的" + joinAgreementTitlesWith("、 ") + "的条款内容");
@@ -222,13 +244,23 @@
         for (int i = 0, length = agreements.size(); i < length; i++) {
             // Dark text on a white background, placed at the first occurrence of each title
             // anywhere in the sentence, lead-in words included.
-            applyWhiteClickSpanToBuilder(stringBuilder, agreements.get(i).getTitle(), agreements.get(i).getUrl(), Color.parseColor("#1E1E1E"), null);
+            UserAgreementConfigBean.Agreement agreement = agreements.get(i);
+            applyWhiteClickSpanToBuilder(stringBuilder, agreement.getTitle(), agreement.getUrl(), Color.parseColor("#1E1E1E"),
+                    asClickListener(agreement.getTitle(), agreement.getUrl(), agreementListener));
         }
 
         return stringBuilder;
     }
 
     public static SpannableString getLoginTip() {
+        return getLoginTip(null);
+    }
+
+    /**
+     * Same text as getLoginTip(), and agreementListener is told of each title clicked; with a null
+     * listener a click only opens the page.
+     */
+    public static SpannableString getLoginTip(OnAgreementClickListener agreementListener) {
         String text = "我已阅读并同意" + joinAgreementTitles();
         SpannableString spannableString = new SpannableString(text);
 
@@ -239,23 +271,21 @@
             return spannableString;
         }
 
-        // Same span pattern as buildAgreementClickText: each non-last title is spanned together
-        // with its trailing 、.
-        for (int i = 0, length = agreements.size(); i < length; i++) {
-            String name;
-            if( i == (length - 1)){
-                name = agreements.get(i).getTitle();
-            } else {
-                name = agreements.get(i).getTitle() + "、";
-            }
-
-            applyClickSpanWithColor(spannableString, name, agreements.get(i).getUrl(), Color.parseColor("#666666"), null);
-        }
+        applyLoginTipSpans(spannableString, agreements, agreementListener);
 
         return spannableString;
     }
 
     public static SpannableString getLoginTipWithAgreement(String text, String url) {
+        return getLoginTipWithAgreement(text, url, null);
+    }
+
+    /**
+     * Same text as getLoginTipWithAgreement(text, url), and agreementListener is told of each title
+     * clicked, the caller's own agreement included; with a null listener a click only opens the
+     * page.
+     */
+    public static SpannableString getLoginTipWithAgreement(String text, String url, OnAgreementClickListener agreementListener) {
         // The caller's agreement comes first, joined to the configured titles by 和, and it gets
         // its own span with the caller's url before the configured ones.
         String tipText = "我已阅读并同意" + text + "和" + joinAgreementTitles();
@@ -268,23 +298,24 @@
             return spannableString;
         }
 
-        applyClickSpanWithColor(spannableString, text, url, Color.parseColor("#666666"), null);
-
-        for (int i = 0, length = agreements.size(); i < length; i++) {
-            String name;
-            if( i == (length - 1)){
-                name = agreements.get(i).getTitle();
-            } else {
-                name = agreements.get(i).getTitle() + "、";
-            }
-
-            applyClickSpanWithColor(spannableString, name, agreements.get(i).getUrl(), Color.parseColor("#666666"), null);
-        }
+        applyClickSpanWithColor(spannableString, text, url, Color.parseColor("#666666"),
+                asClickListener(text, url, agreementListener));
+
+        applyLoginTipSpans(spannableString, agreements, agreementListener);
 
         return spannableString;
     }
 
     public static SpannableStringBuilder getLoginDialogTipWithAgreement(String text, String url) {
+        return getLoginDialogTipWithAgreement(text, url, null);
+    }
+
+    /**
+     * Same text as getLoginDialogTipWithAgreement(text, url), and agreementListener is told of each
+     * title clicked, the caller's own agreement included; with a null listener a click only opens
+     * the page.
+     */
+    public static SpannableStringBuilder getLoginDialogTipWithAgreement(String text, String url, OnAgreementClickListener agreementListener) {
         // The caller's text is followed by "、 " and then the configured titles, all inside the
         // fixed lead-in and closing phrases.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("登录之前需要您阅读并同意我们的" + text + "、 " + joinAgreementTitlesWith("、 ") + "的条款内容");
@@ -297,13 +328,55 @@
 
         // Spanned first, so if a configured title equals text, indexOf for that title also lands
         // on this same first range.
-        applyWhiteClickSpanToBuilder(stringBuilder, text, url, Color.parseColor("#1E1E1E"), null);
+        applyWhiteClickSpanToBuilder(stringBuilder, text, url, Color.parseColor("#1E1E1E"),
+                asClickListener(text, url, agreementListener));
 
         for (int i = 0, length = agreements.size(); i < length; i++) {
-            applyWhiteClickSpanToBuilder(stringBuilder, agreements.get(i).getTitle(), agreements.get(i).getUrl(), Color.parseColor("#1E1E1E"), null);
+            UserAgreementConfigBean.Agreement agreement = agreements.get(i);
+            applyWhiteClickSpanToBuilder(stringBuilder, agreement.getTitle(), agreement.getUrl(), Color.parseColor("#1E1E1E"),
+                    asClickListener(agreement.getTitle(), agreement.getUrl(), agreementListener));
         }
 
         return stringBuilder;
+    }
+
+    /**
+     * Same span pattern as buildAgreementClickText: each non-last title is spanned together with
+     * its trailing 、, while the listener always gets the bare title.
+     */
+    private static void applyLoginTipSpans(SpannableString spannableString, List<UserAgreementConfigBean.Agreement> agreements,
+                                           OnAgreementClickListener agreementListener) {
+        for (int i = 0, length = agreements.size(); i < length; i++) {
+            String title = agreements.get(i).getTitle();
+            String url = agreements.get(i).getUrl();
+            String name;
+            if (i == (length - 1)) {
+                name = title;
+            } else {
+                name = title + "、";
+            }
+
+            applyClickSpanWithColor(spannableString, name, url, Color.parseColor("#666666"),
+                    asClickListener(title, url, agreementListener));
+        }
+    }
+
+    /**
+     * Wraps agreementListener for the span of one agreement; a null listener stays null, so the
+     * span then only opens the page.
+     */
+    private static View.OnClickListener asClickListener(final String title, final String url,
+                                                        final OnAgreementClickListener agreementListener) {
+        if (agreementListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is null here, the title and url identify the agreement instead.
+                agreementListener.onAgreementClick(title, url);
+            }
+        };
     }
 
 
@@ -373,7 +446,8 @@
             public void onClick(@NonNull View widget) {
                 // The instrumentation enter and exit calls bracket the whole handler; the listener
                 // runs after the page open is requested and receives a null view rather than the
-                // clicked widget.
+                // clicked widget, so a listener that needs to know which agreement was clicked has
+                // to carry that itself, as the one from asClickListener does.
                 NBSActionInstrumentation.onClickEventEnter(widget);
                 openAgreementPage(url, null);
                 if (listener != null) {
